When a caller puts its own label into the time indicator, the control still reserves the width of the clock text, including the extra room for the AM/PM marker. A short label therefore sits in a slot that is too wide, and a long one cannot ask for more. Let callers state a minimum width for the label they supply, in the same units as the clock width, on or off stage. Labels supplied without a width, and the clock itself, must keep today's sizing. A width update that arrives after the indicator has left the stage should do nothing.

The indicator has two possible contents, the default time text and a label handed in through setCustomLabel, but it has only one idea of width. updateWidth starts at 100 scaled units, adds 20 more when the current format is not 24-hour, applies a device factor and passes the result to setMinSize. Nothing in that calculation asks which label is showing. setCustomLabel stores the label, flips useCustomLabel and invalidates the label, and never touches the size.

So a supplied label inherits a minimum that was worked out for something else. With scale 2, a 12-hour format and a tablet, the minimum is (200 + 40) × 1.5 = 360, whether the content is a clock or a tiny label. The AM/PM allowance is the oddest part, because it depends on a marker that the supplied label probably does not contain. The caller has no way to say otherwise through this class.

The caller is the one who knows how wide its label should be, so I want it to pass that number together with the label. I considered simply dropping the time-based minimum whenever a custom label is present, since the control already sizes to content. That would resize every indicator that uses a custom label today, and someone may rely on the slot staying steady when the label is swapped. An explicit, optional width leaves those cases alone.

The shape I settle on is a second setCustomLabel that takes a label and a nullable width, with the existing one-argument form delegating to it with null. Null means that the clock width applies, which is exactly what the one-argument form gives now. A separate overload is also safer than a default parameter on the existing function, since the current signature stays as it is. The program builds the indicator from a moment alone, and the skin code casts a control to TimeIndicator; neither is affected.

For units, I treat the caller's number the way the constant 100 is treated: multiplied by the UI scale and then by the device factor. A label given 100 gets the same slot as a 24-hour clock on the same device, so the numbers are easy to compare. Taking raw pixels would force each caller to repeat the scale and tablet logic. With a width of 60, the example above becomes 60 × 2 × 1.5 = 180 instead of 360, and on a desktop at scale 1 with a 12-hour format it becomes 60 instead of 120.

The clock part of the sum moves into its own small function that returns the scaled width before the device factor. I keep its arithmetic in the same order, scaling 100 first and adding the scaled 20 afterwards, rather than multiplying a combined 120. The result is rounded up with ceil, so a slightly different float result could become a whole extra pixel at some fractional scale. Keeping the order removes that risk.

Timing is the next concern. updateWidth needs the stage to read the scale, and it obtains it through requireStage. A caller may well set its label before the indicator is on stage, and that must not fail just because a width came with it. I therefore track whether width updates are possible in a private flag, set after super.doStageAdded and cleared first thing in doStageRemoved. updateWidth returns early when the flag is off. A width set off stage is simply stored, and the updateWidth call already made in doStageAdded applies it.

The same check closes a gap that exists today. A time-format change does not resize the control directly; it posts an update through the thread controller. If the indicator leaves the stage between the post and its execution, updateWidth still goes to requireStage, which by its name probably throws when there is no stage. Removing the listener does not recall work that is already queued. With the check inside updateWidth, the late update does nothing, and re-entering the stage computes a fresh width anyway.

I want setCustomLabel to recompute the width only when the requested width actually changes. If it always recomputed, an existing one-argument call could change the size in a new way: with AppConfig.trackTimeFormat off, an indicator does not follow format changes while on stage, and merely swapping a label would suddenly pick up the new format. Comparing the stored width with the new one keeps those calls free of size effects. The label comparison becomes a condition instead of an early return, because the same label may come back with a different width.

Clearing needs care too. When the label is null, any width passed along is discarded, so the clock never ends up in a slot meant for another label. Going from a label with width 60 back to null counts as a width change and restores the clock's minimum at once if the indicator is on stage. Calling the one-argument form with the same label after giving it a width also returns to the clock width, which matches what that form means. A format change while an explicit width is in force just computes the same value again.

Tests should pin the 360 and 180 results at scale 2 on a tablet with a 12-hour format, and that a label without a width still gives 360. They should also set a label with a width before the indicator enters the stage and check the minimum afterwards, change only the width of the same label, and clear the label and expect the clock width back. The last case is a queued format update that runs after removal: it should neither throw nor change the minimum size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimeLabel in a control whose minimum width follows the time format and the device type,
- * and can show a caller-supplied label in its place. While on stage it can listen for time-format
- * changes, which post a width update through the thread controller.
+ * and can show a caller-supplied label in its place, optionally with a minimum width of its own.
+ * While on stage it can listen for time-format changes, which post a width update through the
+ * thread controller; an update that runs after the control has left the stage is ignored.
  */
 package app.pulse
 
@@ -17,6 +18,10 @@
 class TimeIndicator(moment: Moment) : Control(TimeLabel(moment)) {
   private var useCustomLabel = false
   private var customLabel: Container? = null
+  // Unscaled minimum width for the custom label, null to reserve the width of the time
+  private var customLabelWidth: Float? = null
+  // The width depends on the scale of the stage, so it is only updated while on stage
+  private var widthUpdatesActive = false
   private val updateTask: () -> Unit = { scheduleWidthUpdate(this) }
   private var typeLabel = "TimeIndicator"
 
@@ -25,11 +30,30 @@
     setSizeToContent(true)
   }
 
+  /**
+   * Shows the label in place of the time, or the time again for null. The minimum width is the one
+   * reserved for the time.
+   */
   fun setCustomLabel(label: Container?) {
-    if (customLabel == label) return
-    customLabel = label
-    useCustomLabel = label != null
-    invalidateLabel()
+    setCustomLabel(label, null)
+  }
+
+  /**
+   * Shows the label with a minimum width of its own. The width is in the same units as the 100
+   * reserved for a 24-hour time, so the UI scale and the device factor are applied to it. A null
+   * width reserves the width of the time; without a label the width is ignored.
+   */
+  fun setCustomLabel(label: Container?, minWidth: Float?) {
+    if (customLabel != label) {
+      customLabel = label
+      useCustomLabel = label != null
+      invalidateLabel()
+    }
+    val newWidth = if (label != null) minWidth else null
+    if (customLabelWidth != newWidth) {
+      customLabelWidth = newWidth
+      updateWidth()
+    }
   }
 
   /**
@@ -49,6 +73,7 @@
    */
   override fun doStageAdded() {
     super.doStageAdded()
+    widthUpdatesActive = true
     if (AppConfig.trackTimeFormat) {
       TimeFormats.onChange.add(this.updateTask)
     }
@@ -56,6 +81,7 @@
   }
 
   override fun doStageRemoved() {
+    widthUpdatesActive = false
     if (AppConfig.trackTimeFormat) {
       TimeFormats.onChange.remove(this.updateTask)
     }
@@ -68,17 +94,28 @@
     get() = getContent() as TimeLabel
 
   /**
-   * Starts at 100 scaled units, adds 20 for 12-hour formats, then multiplies by 1.5 on tablets or
-   * 1.3 on other non-desktop devices: scale 2, 12-hour, tablet gives (200 + 40) × 1.5 = 360. The
-   * height stays unconstrained (NaN).
+   * Width reserved for the time before the device factor: 100 scaled units, plus 20 for 12-hour
+   * formats.
    */
-  private fun updateWidth() {
-    val scale = requireStage().getUiManager().getScale()
+  private fun computeTimeWidth(scale: Float): Float {
     var w = 100 * scale
     // Extra room for the AM/PM marker
     if (!TimeFormats.getCurrent().is24Hour()) {
       w += 20 * scale
     }
+    return w
+  }
+
+  /**
+   * Starts at the scaled width given for the custom label, or at the time width when there is none,
+   * then multiplies by 1.5 on tablets or 1.3 on other non-desktop devices. Scale 2, 12-hour, tablet
+   * gives (200 + 40) × 1.5 = 360 for the time and 120 × 1.5 = 180 for a custom width of 60. The
+   * height stays unconstrained (NaN). Does nothing off stage; doStageAdded() catches up.
+   */
+  private fun updateWidth() {
+    if (!widthUpdatesActive) return
+    val scale = requireStage().getUiManager().getScale()
+    var w = customLabelWidth?.let { it * scale } ?: computeTimeWidth(scale)
     if (!DeviceInfo.isDesktop()) {
       w *= if (DeviceInfo.isTablet()) 1.5f else 1.3f
     }
